Migrating to Radler on config import always overwrites the engine selector in the imported VM options, even when the user had deliberately picked another engine there. Administrators who enable migration need a way to spare those users. Setting `clion.nova.migrate.keep.selected` to `true` should leave such a selection in place and in effect for the current run, while everyone else still migrates. Without that property, nothing should change.

Once the marker check passes, `configsImported` goes straight to `selectRadlerEngine`. As the header comment says, that step writes the selector option into the new directory's copy of the user options file and sets the matching system property. Nothing looks at what the imported options already say, so a user who never chose an engine and a user who explicitly chose a different one are treated alike, and the second one loses that choice.

I want this to be opt-in. An unconditional check would quietly change what an import does wherever migration is already switched on, and some of those installations probably want everybody moved. A separate property, accepted only as the exact string "true", keeps that default. Making the migration property itself accept a third value would be an alternative, but then one setting would answer two questions: whether to migrate at all, and whom to spare.

The place to look is the options file inside `newConfigDir`, under the name given by `VMOptions.getUserOptionsFile()`, because that is the copy the migration would overwrite. I take the last selector line, since the JVM lets the last repeated `-D` win. An empty value counts as no choice. A value equal to Radler's own `suppressedSetId` is not something to spare either: that user should go through the normal path, which also tidies the disabled plugins. If there is no user options file, or no copy of it in the new directory, the lookup finds nothing and migration proceeds. I read through `java.io.File`, because its reader replaces malformed bytes, whereas the `Path` variant throws on them; an options file may well hold a path in a native encoding, and the selector prefix should be plain ASCII anyway.

Keeping a choice has to do slightly more than return. The current run may have started before the imported options applied, so the system property is set to the kept value, mirroring what migration does for Radler. The marker is created as well, so the decision is made once for that directory. The disabled plugins are left alone, because filtering them for Radler makes no sense for someone staying on another engine.

Take an imported file whose selector line ends in `=custom`. Today the value becomes Radler's id. With the new property set to "true", the line stays, the system property becomes `custom` and the marker appears; with the property absent, the result is the same as now. If the line ends in `=` with nothing after it, migration runs in both cases. Tests should pin down those three outcomes, plus a file that already selects Radler and one with two selector lines where the later one decides. They should also restore both system properties afterwards, since the selector is global to the process.

@@ -3,7 +3,8 @@
  * when the clion.nova.migrate.users property enables migration. configsImported writes the
  * selector option into that directory's copy of the user VM options file and sets the selector
  * system property for this run. It then creates a marker file so the step is not repeated, and
- * finally filters disabled_plugins.txt for Radler.
+ * finally filters disabled_plugins.txt for Radler. If clion.nova.migrate.keep.selected is "true",
+ * a different engine already selected in the imported options is kept instead.
  */
 package com.intellij.clion.langSwitcher
 
@@ -39,6 +40,15 @@
       return
     }
 
+    val keptEngine = if (shouldKeepSelectedEngine()) findOtherSelectedEngine(newConfigDir) else null
+    if (keptEngine != null) {
+      // The imported options may not have been applied to this run yet, so select the kept engine here too.
+      System.setProperty(IDEA_SUPPRESSED_PLUGINS_SET_SELECTOR, keptEngine)
+      markerPath.createFile()
+      log.info("skipped conversion to nova: imported options select another engine")
+      return
+    }
+
     selectRadlerEngine(newConfigDir)
     // The marker is created even when selectRadlerEngine returned early because there was no user
     // options file, so later imports into this directory skip the step.
@@ -62,6 +72,27 @@
     return configDir.resolve(WAS_CONVERTED_TO_NOVA_MARKER)
   }
 
+  /**
+   * Only the exact string "true" protects an existing selection; by default everyone is migrated.
+   */
+  private fun shouldKeepSelectedEngine(): Boolean = "true" == System.getProperty("clion.nova.migrate.keep.selected", "false")
+
+  /**
+   * Returns the selector value from the options file in [newConfigDir], or null when nothing is
+   * selected there or the selection is Radler already.
+   */
+  private fun findOtherSelectedEngine(newConfigDir: Path): String? {
+    val fileName = VMOptions.getUserOptionsFile()?.name ?: return null
+    // File's reader replaces malformed bytes instead of failing on options in a native encoding.
+    val importedOptions = newConfigDir.resolve(fileName).toFile()
+    if (!importedOptions.isFile) return null
+
+    val prefix = "-D$IDEA_SUPPRESSED_PLUGINS_SET_SELECTOR="
+    // The JVM uses the last value when an option is repeated.
+    val selected = importedOptions.useLines { lines -> lines.map { it.trim() }.lastOrNull { it.startsWith(prefix) } }
+    return selected?.removePrefix(prefix)?.takeIf { it.isNotEmpty() && it != CLionLanguagePluginKind.Radler.suppressedSetId }
+  }
+
   private fun selectRadlerEngine(newConfigDir: Path) {
     val file = VMOptions.getUserOptionsFile()
 
